The callback only works when the constructor used matches caseIndex, but nothing checks this. A mismatched pair builds without complaint, then throws ClassCastException when it is invoked, or quietly returns null. A bad pairing should be rejected when the callback is constructed.

Each constructor stores a typed first argument in `target` and a View or adapter in `secondTarget`. It also stores `caseIndex` without checking it. The `invoke$N` helpers then cast those fields to the types their case expects. Cases 0 to 8 expect a BaseRestrictionItem, case 9 a PhotoModeViewHolder with a PhotoPagerAdapter, and case 10 a PrivateAccountSwitchPresenter. So the pairing is a real contract, but today it is only enforced by a cast at invoke time. Take `new AsS91S0201000_20(holder, 2, adapter, 3)`. It constructs fine, and later `invoke` runs `invoke$3`, which casts the PhotoModeViewHolder to BaseRestrictionItem and throws ClassCastException. By then the stack trace points into the callback rather than at the code that built it wrongly. A presenter built with caseIndex 11 is worse, because `invoke` falls through to the default case and returns null with no sign of a problem.

I want each constructor to reject a caseIndex its argument shape cannot serve. The presenter constructor accepts only 10. The BaseRestrictionItem constructor accepts 0 through 8. The photo constructor accepts only 9. Each check sits right after `super(0)` and throws IllegalArgumentException with a message naming the offending index. Checking in `invoke` instead would keep the failure far from its cause. Checking with instanceof on the fields there would only trade one late exception for another. The constructors are the one place that knows both the static type and the index.

All three constructors take caseIndex last, so the check fits the same spot in each. The header comment saying the constructor must match the caseIndex remains true, and the rule is now enforced. Existing correct pairings, such as a presenter with 10, a restriction item with 0 to 8, or a view holder with 9, construct exactly as before and invoke identically. One thing still to check is whether any presenter class probably also extends BaseRestrictionItem and is built through the presenter constructor with a tracking index. That would be the only legitimate use the new check rejects.

A test should construct each shape with its valid indices, including the bounds 0 and 8, and see no exception. It should then see IllegalArgumentException for a restriction item with 9, a presenter with 11, and a view holder with 3.

@@ -40,6 +40,9 @@
 
     public AsS91S0201000_20(PrivateAccountSwitchPresenter privateAccountSwitchPresenter, View view, int i, int caseIndex) {
         super(0);
+        if (caseIndex != 10) {
+            throw new IllegalArgumentException("PrivateAccountSwitchPresenter callback needs case 10, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         target = privateAccountSwitchPresenter;
         secondTarget = view;
@@ -48,6 +51,9 @@
 
     public AsS91S0201000_20(BaseRestrictionItem baseRestrictionItem, View view, int i, int caseIndex) {
         super(0);
+        if (caseIndex < 0 || caseIndex > 8) {
+            throw new IllegalArgumentException("BaseRestrictionItem callback needs a case from 0 to 8, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         target = baseRestrictionItem;
         secondTarget = view;
@@ -60,6 +66,9 @@
      */
     public AsS91S0201000_20(PhotoModeViewHolder photoModeViewHolder, int i, PhotoPagerAdapter photoPagerAdapter, int caseIndex) {
         super(0);
+        if (caseIndex != 9) {
+            throw new IllegalArgumentException("PhotoModeViewHolder callback needs case 9, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         target = photoModeViewHolder;
         this.position = i;
